The background picker saves which row is selected, but the screen hosting the list cannot ask the adapter for it. It has to read the preference itself, so it cannot reliably scroll to or act on the current choice. It also cannot tell when the saved row no longer exists in the current list.

Today the selection lives only in SharedPreferences under "icon_background_indicator". It is written in the click listener and read inline in onBindViewHolder, which compares it with the bound position. The fragment that builds this adapter from icon_modelList_bg probably wants to bring the selected background into view when the list opens. To do that now it would have to repeat the key name and the default of 0. It would also have to guess what a stale value means, for example one saved when the list was longer.

I want the adapter to answer "which row is selected" itself, in one place. The answer should be a list position the caller can use as it is. If the saved value falls outside the current list, it should be RecyclerView.NO_POSITION, a constant this file already checks against in the click listener. I prefer one public accessor over exposing sharedPreferences or the key string. That keeps the storage format private and unchanged: nothing new is written, and "icon_background" and "icon_background_indicator" keep their meaning.

onBindViewHolder should use the same accessor so the highlight and the reported selection cannot drift apart. Binding behaviour does not change, because position is always between 0 and getItemCount() - 1 there. Take a saved indicator of 4 with three models: under the present lines no row matches 4, so every row is painted icon_unselected. Under the new lines getSelectedPosition() returns -1, which also matches no row, so the result is the same, and the caller now learns that there is no visible selection. With nothing saved and three models, both old and new give 0, so row 0 is still highlighted, as the existing comment says.

Edge cases: an empty list with nothing saved now reports NO_POSITION instead of a 0 that points nowhere. A negative stored value is treated the same way. A test should pin down the no-preference default, an in-range saved value, a value equal to the list size, and that the highlighted row always matches the reported position.

@@ -53,7 +53,7 @@
 
         // The highlight compares list positions, not drawable ids. With nothing saved, row 0 is
         // highlighted. Reordering icon_models moves the highlight to another image.
-        if (sharedPreferences.getInt("icon_background_indicator", 0) == position) {
+        if (getSelectedPosition() == position) {
             holder.back_icon_holder_bg.setBackgroundColor(context.getResources().getColor(R.color.icon_representation));
         } else {
             holder.back_icon_holder_bg.setBackgroundColor(context.getResources().getColor(R.color.icon_unselected));
@@ -68,6 +68,18 @@
     public int getItemCount() {
         return icon_models.size();
 
+    }
+
+    /**
+     * Returns the list position of the saved background, or RecyclerView.NO_POSITION when the
+     * saved position lies outside the current list. With nothing saved this is row 0.
+     */
+    public int getSelectedPosition() {
+        int selected = sharedPreferences.getInt("icon_background_indicator", 0);
+        if (selected < 0 || selected >= icon_models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
     }
 
 
